Tapping a refuelling detail opens the fuel change screen for exactly the recorded begin and end time. The owner sees the refuelling itself but not the level shortly before or after, which is what shows whether the fuel really stayed in the tank.

Let the screen that owns the list choose how many minutes to include before and after the recorded times, separately for each side. The end must not be pushed past the present moment. A recorded time that cannot be read is passed on as it is, and a negative number counts as none. Without a choice, the window stays as today.

The tap handler on the nested list checks that the tapped child has both a begin and an end time, builds an intent for FuelChangeActivity, and puts vid, beginTime and endTime into it unchanged. The window that screen receives is therefore the refuelling and nothing else. Nothing in the handler allows for a wider view.

That is an awkward window for the question this list raises. A row sets refuelled fuel against sensor-measured fuel, and when the two disagree the owner wants to know what the level was before the fuel went in and whether it held afterwards. A window that starts at the first second of filling and stops at the last probably shows only the rise. The readings on either side are the useful ones, and they fall outside.

I want the margin to be a choice made by whoever owns the adapter, not a constant buried in the handler. I cannot tell from the adapter what width is right, and a fixed value would silently change what every tap opens. AddedFuelMonitorActivity creates the adapter with itself as the context, resets tempTime and hands over the list. It knows nothing of margins, so a default of zero on both sides leaves its taps opening the same window until it asks for more.

The two sides get separate values because they answer different questions. The level before filling settles quickly as a baseline, while a loss after filling may take longer to appear. One method taking both numbers, setFuelChangeMargin, keeps the call short and still lets a caller leave either side at zero. I take minutes as whole numbers, since seconds would be needless precision here, and store milliseconds, which is what the date arithmetic needs.

The alternative is to send the margins along as extra intent values and let FuelChangeActivity widen the window. That would need a change in the other screen, and until it came the values would be ignored. Computing the wider times here keeps the extras as they are, with the same three keys and the same text form, so the receiving side should need no change. I would still check on a device that it copes well with a longer span.

The adapter already holds ymdhmsFormat with the pattern yyyy-MM-dd HH:mm:ss, which fits the job of reading a recorded time and writing the shifted one back. The times reach this class as text, and I infer from that formatter that they probably use this pattern. I do not want a tap to depend on the inference, so a time that fails to parse goes through exactly as recorded.

The formatter does need one adjustment. It is built without a locale, so it follows the phone's, and in some locales that can mean digits other than the plain ones. That hardly matters for display, but now its output travels in the intent and may well end up in a request. Pinning it to Locale.US keeps the written digits plain whatever the phone's language, and the pattern stays as it is.

Take a child with beginTime 2016-05-01 08:10:00 and endTime 2016-05-01 08:16:00. Today the intent carries those two strings, a window of six minutes. With margins of 30 and 20 minutes it carries 2016-05-01 07:40:00 and 2016-05-01 08:36:00, so the owner gets half an hour of level before the filling and twenty minutes after it. With both margins at zero the strings are returned before any parsing, so they are the very same text as today.

Now suppose the begin is recorded as 2016-05-01 08:10, without seconds, under the same margins. The parse fails, so the begin goes out as 2016-05-01 08:10, just as it does now, while a well-formed end of 2016-05-01 08:16:00 still becomes 2016-05-01 08:36:00. Treating the sides independently is sound because each can only move outwards. A half-widened window still covers the whole refuelling, and refusing the tap over one odd string would be worse than what we have.

The end needs a limit that the begin does not. If the truck was filled five minutes ago and the margin after is twenty, the plain sum lies fifteen minutes in the future, where no readings can exist. So the end is held at the current time. The phone's clock may be behind the recorded times, though, or set to another zone, and then a bare limit could cut into the refuelling itself. Taking the later of the recorded end and the limited value rules that out: in the worst case the margin after is lost, never part of the record.

A negative margin would narrow the window and could even turn it inside out, which nobody wants from this option. I count it as zero instead of throwing, since a display preference is no reason to bring down the list. The multiplication is done in long arithmetic, so a large number of minutes does not overflow on the way to milliseconds.

The margins affect only what a tap opens, not what a row draws, so setting them does not need notifyDataSetChanged. The handler calls the widening at the moment of the tap, so rows that are already bound pick up a new setting without being bound again. The check for empty times stays in front, so a child that lacks one of them still opens nothing. I do not guess a window from a single time, because that is a separate question about what such a record means.

Shifting works on instants in the phone's time zone. On a night when the clocks change, a shifted time can differ by an hour on the wall clock from simple subtraction, which is right if the records are in local time. That ought to hold for an owner in the same country as the vehicles, but I have not confirmed which zone the records use. The consequence is limited to the width of the margin on such a night.

A test should tap a child and read the extras from the started intent. It should pin that the recorded strings arrive untouched when no margin is set, that 30 and 20 minutes give the values above, that an unreadable begin passes through while the end still moves, and that negative numbers behave like zero. For the limit, an end recorded a few minutes ago with a long margin should come out no later than the time of the check, and an end in the future should come out as recorded. VehicleId should be the child's vid in all of them.

@@ -3,7 +3,9 @@
  * fuel, their deviation, the plate, the driver, a day header and a nested list of child records.
  * getView shows the header only when a row's day differs from the previous row's. Each bind gives
  * the nested ListViewForScrollView a new AddedFuelMonitorChildAdapter. Tapping a child that has
- * both a begin and an end time opens FuelChangeActivity with the vehicle id and that time window.
+ * both a begin and an end time opens FuelChangeActivity with the vehicle id and that time window,
+ * widened on each side by the margins given to setFuelChangeMargin. Both margins are zero unless
+ * set, which leaves the recorded times as they are.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -22,21 +24,36 @@
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 import com.melrodor.smartwheelownerpoland.view.ListViewForScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddedFuelMonitorAdapter extends BaseAdapter {
 
 	private ArrayList<AddedFuelMonitor> addedFuelMonitors = new ArrayList<AddedFuelMonitor>();
 	private Context context;
 	private AddedFuelMonitorChildAdapter addedFuelMonitorChildAdapter;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Milliseconds shown before the begin time and after the end time of a tapped child. Never
+	 * negative; zero passes the recorded time on unchanged.
+	 */
+	private long marginBefore = 0;
+	private long marginAfter = 0;
+
 	/**
 	 * Day of the row before the one being bound; getView sets it from the previous row and it
 	 * drives the header visibility below.
 	 */
 	public String tempTime = "";
 
-    SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Reads the recorded times and writes the widened ones. The fixed locale keeps the digits
+	// plain in every phone language, since the result is handed on to FuelChangeActivity.
+    SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	
 	public AddedFuelMonitorAdapter(Context context) {
@@ -51,6 +68,16 @@
 		this.addedFuelMonitors = addedFuelMonitors;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many minutes FuelChangeActivity shows before the begin time and after the end time
+	 * of a tapped child, so that the fuel level around the refuelling can be seen too. A negative
+	 * value counts as zero. The margins are read on tap, so no redraw is needed.
+	 */
+	public void setFuelChangeMargin(int minutesBefore, int minutesAfter) {
+		marginBefore = Math.max(0, minutesBefore) * MILLIS_PER_MINUTE;
+		marginAfter = Math.max(0, minutesAfter) * MILLIS_PER_MINUTE;
 	}
 	
 	@Override
@@ -143,8 +170,10 @@
 				if(!StringUtil.isEmpty(addedFuelMonitorChild.beginTime) && !StringUtil.isEmpty(addedFuelMonitorChild.endTime)){
 					Intent intent = new Intent(context,FuelChangeActivity.class);
 					intent.putExtra("VehicleId",addedFuelMonitorChild.vid);
-					intent.putExtra("beginTime",addedFuelMonitorChild.beginTime);
-					intent.putExtra("endTime",addedFuelMonitorChild.endTime);
+					// The margins only ever move the two times outwards, so the window always
+					// covers the whole refuelling.
+					intent.putExtra("beginTime",widenBeginTime(addedFuelMonitorChild.beginTime));
+					intent.putExtra("endTime",widenEndTime(addedFuelMonitorChild.endTime));
 					context.startActivity(intent);
 				}
 
@@ -155,6 +184,41 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the begin time moved back by marginBefore. Without a margin, or when the time does
+	 * not match ymdhmsFormat, the recorded text is returned as it is.
+	 */
+	private String widenBeginTime(String beginTime) {
+		if(marginBefore == 0){
+			return beginTime;
+		}
+		try {
+			long recorded = ymdhmsFormat.parse(beginTime).getTime();
+			return ymdhmsFormat.format(new Date(recorded - marginBefore));
+		} catch (ParseException e) {
+			return beginTime;
+		}
+	}
+
+	/**
+	 * Returns the end time moved forward by marginAfter, but not past the current time, as there
+	 * are no readings from the future. Without a margin, or when the time does not match
+	 * ymdhmsFormat, the recorded text is returned as it is.
+	 */
+	private String widenEndTime(String endTime) {
+		if(marginAfter == 0){
+			return endTime;
+		}
+		try {
+			long recorded = ymdhmsFormat.parse(endTime).getTime();
+			long widened = Math.min(recorded + marginAfter, System.currentTimeMillis());
+			// The phone clock may be behind the recorded time; never cut into the record itself.
+			return ymdhmsFormat.format(new Date(Math.max(recorded, widened)));
+		} catch (ParseException e) {
+			return endTime;
+		}
+	}
+
 	class Holder{
 		private TextView tv_added_fuel;
 		private TextView tv_sensor;
